The clip player tests only cover unusual paths: a second clip that becomes ready late, and a completion cancelled by destroy. Nothing checks the ordinary case, where every clip in a sequence is ready in time, or that a lone clip which is not destroyed reaches its listener exactly once. A regression there, such as an early or doubled end signal, would go unnoticed.

The file builds fake clips with `clips(...)`. Each clip is one second long and becomes ready a given number of milliseconds after it is requested. `idle` advances the main looper. The first test covers a `ClipPlayerManager` sequence whose second clip is ready only at 2 s, after the first clip has ended. It checks that `playerTwo` is playing at 2500 ms and that the end listener has fired once by 8500 ms. The second test covers a `ClipPlayer` that is destroyed before its posted completion runs, and expects zero calls. Both are edge cases. The plain path, where nothing is late and nothing is cancelled, is never checked.

For the manager, the ordinary path is `clips(0, 0, 0)`. Every clip is ready as soon as it is asked for, so the sequence should run for about three seconds without gaps. At 1500 ms the second clip should be playing. The first test already treats the second clip as belonging to `playerTwo`, so the same field read applies here. At that point the sequence must not have reported its end, so `ends[0]` should still be 0. After another 2000 ms, at 3500 ms in total, all three clips are over and `ends[0]` should be exactly 1. The current file asserts none of this. The new case pins 0 at the midpoint and 1 at the end. That catches both a listener that fires per clip and one that fires before the last clip. I considered also reading the first player through reflection. Its field name is probably `playerOne`, but that would need checking, so I stay with `playerTwo`, which the file already relies on.

For the lone `ClipPlayer`, the destroy test shows only that a cancelled completion stays silent. It does not show that an uncancelled one gets through. If `playOneVideoWithKaraoke` never called its listener, the existing test would still pass. The counterpart case plays the same kind of clip with no karaoke lines and no `onDestroy`. The existing comment says such a clip completes at once and the completion is posted. It may instead run its full second, so I idle for 1500 ms, which covers both readings. The case then expects `ends[0]` to equal 1: not 0, and not 2.

Edge cases: the manager case needs the midpoint check as well as the final count, because a count of 1 at 3500 ms alone would not reveal a premature end. The single-player case relies on the same `clips(0)` setup as the destroy test, so the two read as a matched pair that differ only in the destroy call. No production code changes, and no existing assertion is loosened. Both cases go next to the test they complement.

Under the present file, a manager that signalled its end after the first clip of `clips(0, 0, 0)` would pass every test. With the new cases it fails at the 1500 ms check, because `ends[0]` would be 1 instead of 0. A `ClipPlayer` whose completion never reaches the listener also passes today, and fails the new case with 0 instead of 1.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void aSequenceOfClipsAllReadyAtOnceEndsOnceAfterTheLastClip() {
+        ClipPlayerManager manager = new ClipPlayerManager(null);
+        int[] ends = {0};
+        // every clip is ready as soon as it is asked for: the sequence runs for 3 s
+        manager.playClipSequence(clips(0, 0, 0), () -> ends[0]++);
+        idle(1500);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(manager, "playerTwo")).isPlaying());
+        assertEquals(0, ends[0]);
+        idle(2000);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
     public void aCompletionPostedBeforeDestroyCallsNoListener() {
         ClipPlayer player = new ClipPlayer();
         int[] ends = {0};
@@ -65,4 +78,14 @@
         idle(0);
         assertEquals(0, ends[0]);
     }
+
+    @Test
+    public void aClipPlayedAloneCallsItsListenerOnce() {
+        ClipPlayer player = new ClipPlayer();
+        int[] ends = {0};
+        // the same clip as above, left to complete without a destroy
+        player.playOneVideoWithKaraoke(clips(0).get(0), new ArrayList<>(), () -> ends[0]++);
+        idle(1500);
+        assertEquals(1, ends[0]);
+    }
 }
